Leaving the connection settings screen with the back button throws away whatever the user has typed, without a word. The address parts and customer codes are tedious to enter, and one stray tap loses them all. Please have the screen ask before it closes when any of the five inputs differs from what was there when the screen opened, and let the user either leave or carry on editing. The system back key should behave the same way. If nothing has changed, both should close the screen at once, as the button does today.

The listener on btn_back does one thing: it calls Syspara.this.finish(). It never looks at wsite, wsite2, wdcode, wpcode or wuid, so a screen full of edited text closes exactly like an untouched one. The system back key has no handling of its own in this class either, so it falls through to the platform default, which closes the activity just as silently. The cause is that the activity keeps no record of what the inputs held at the start, and so has nothing to compare against.

The first decision is what "changed" means. I could read the stored values again on the way out and compare them with the fields, but that would repeat the parsing and would go wrong whenever the screen shows something that is not stored, such as a default or a value from the layout. A user who opened the screen and touched nothing could then be asked about changes never made. Recording the text of the five inputs once they have been filled avoids this, because the comparison is between what the user was shown and what is there now.

A text watcher on each input that sets a flag is the other obvious route. It needs five registrations, and it has to be attached after the fields are filled, or the filling itself counts as an edit. It also remembers an edit that the user has since undone. Comparing two snapshots has neither problem: typing a character and deleting it again leaves the arrays equal, and the screen closes without a question.

The snapshot has to be taken at the right moment. I place it just after the catch that only prints the exception, not as the last statement inside the try. If filling the fields fails halfway, the fields still hold some text, and that text is the honest starting point. Inside the try, such a failure would leave loadedInput null, every comparison would come out unequal, and the user would be asked each time.

Taking it in onCreate also suits recreation, for example after a rotation. The platform normally restores the text of an EditText after onCreate has returned, so loadedInput holds the freshly loaded values while the fields get the user's edits back. The screen still counts as changed, which is right. A snapshot in onResume would absorb those edits and lose the warning. The question itself does not survive a rotation, but pressing back again brings it up once more.

Take a screen that opens with "D1", "P1" and "U1" in wdcode, wpcode and wuid. The user changes wpcode to "P2" and taps btn_back. Today finish() runs and "P2" is gone. With the new code the fourth element is "P1" in loadedInput and "P2" in the current text, Arrays.equals returns false, hasUnsavedInput() is true and confirmLeave() shows the question. If the user never touches wpcode, all five elements match and finish() runs immediately, as it does now.

For the question I use AlertDialog from androidx.appcompat.app, the package that AppCompatActivity already comes from, so there is no new dependency or layout. The leave button calls finish(). The button for continuing has a null listener, because the dialog closes itself on any button and nothing else needs to happen. Cancelling the dialog with the back key has the same effect as continuing, which is the safe outcome. The texts are written in Chinese directly in the code. I leave out a save button, since saving has its own control on the screen and a third choice would blur a simple question.

In onBackPressed I call super.onBackPressed() when nothing has changed, not finish(), so the platform's normal handling of the key is kept. Both ways out go through hasUnsavedInput() and confirmLeave(), so they cannot drift apart in what they count as a change. An explicit finish() from elsewhere in the class does not pass through onBackPressed, so the question is tied to the two back actions only.

The comparison uses the raw text, so a trailing space counts as a change. I accept that: the user did alter the field, and an unneeded question costs far less than lost input. MainActivity and Userlogin both open this screen with a plain Intent that names the class, and that needs nothing new from them. AppStart prints the window's decor view, and no view is added to it, because the dialog has its own window and appears only on a back action.

A test should open the screen, tap btn_back untouched and expect the activity to be finishing with no dialog. It should then change each of the five inputs in turn and expect a dialog and an activity that is still open, so that no input can drop out of the comparison unnoticed. Choosing to leave must finish the activity, choosing to continue must keep the typed text, and restoring the original text must close without a question. The same checks belong on the system back key.

@@ -9,6 +9,7 @@
 package com.example.mutiltab;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 public class Syspara extends AppCompatActivity {
     protected static final String TAG = null;
@@ -25,6 +29,8 @@
     private MyApp tmpApp;
     private EditText wsite,wsite2,wdcode,wpcode,wuid;
     private Button btn_save,btn_back;
+    // Text of the five inputs as first shown, in the order of currentInput().
+    private String[] loadedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -53,6 +59,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Taken from the fields, not from storage, so that defaults the user has not touched do not
+        // count as changes. Text restored after a rotation arrives later and still counts as one.
+        loadedInput = currentInput();
 
         btn_save=(Button)findViewById(R.id.sp_btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +129,54 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Syspara.this.finish();
+                if(hasUnsavedInput()){
+                    confirmLeave();
+                }else{
+                    Syspara.this.finish();
+                }
             }
         });
 
+    }
+
+    // The system back key asks the same question as the back button.
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //读取当前输入内容
+    private String[] currentInput() {
+        return new String[]{
+                wsite.getText().toString(),
+                wsite2.getText().toString(),
+                wdcode.getText().toString(),
+                wpcode.getText().toString(),
+                wuid.getText().toString()
+        };
+    }
+
+    // An edit that the user has undone again does not count.
+    private boolean hasUnsavedInput() {
+        return Arrays.equals(loadedInput, currentInput())==false;
+    }
+
+    //提示有未保存的修改
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //隐藏软键盘方法
